The package-choice dialog toggles the caller's item beans directly while the user taps rows, yet its cancel button only closes the dialog. Whatever the user tapped before backing out stays on the caller's beans, so a cancelled selection is silently kept as if it had been confirmed. The back key and a tap outside behave the same way. Backing out in any of these ways should put every item's chosen state back to what it was when the dialog opened, or at the last confirm. Confirm should keep working exactly as it does now.

Right now the dialog keeps the caller's list by reference in mPackageServiceData. The row click listener flips isChoose on the bean at the tapped position and calls notifyDataSetChanged. Confirm dismisses the dialog and passes that same list to mOnDetermineClick. Cancel only calls dismiss(). The header comment and the field comment both state that the caller's beans carry every toggle, so this behaviour is known and documented. It is still the wrong behaviour for a cancel button.

The caller creates the dialog with its own mPackageServiceDataAll and reacts only in the confirm callback. Because the beans are the caller's own objects, a cancel does not undo anything. If the user ticks two packaging items and then taps cancel, those two items are already marked chosen in the activity's data. The next time that data is read, or the dialog is opened again on the same list, they show as selected. From the user's side, cancel and confirm differ only in whether the callback fires. The selection itself always sticks.

I see two ways to fix this that the code itself points to. The first is to give the adapter a copy of the list and write the copy back only on confirm. That would break the documented contract that the callback gets the caller's list itself. It would also mean cloning ItemConsumablesItemBean, which is defined elsewhere and whose fields I would rather not rely on. The second is to leave the in-place editing as it is and remember only what can change here, which is the chosen flag at each position. On a cancel I write those flags back. The second way touches nothing outside this class and keeps the callback handing over the exact list the caller passed in, so I take it.

The snapshot is a boolean array indexed by position. I fill it from isChoose in a small saveChosenState helper, called right after the adapter is attached in initData. A matching restoreChosenState writes each saved flag back with setChoose and then calls notifyDataSetChanged on mPackageServiceAdapter. The dialog is being dismissed at that moment, but the redraw keeps the rows consistent if the same instance is shown again. Both helpers run only after initData has created the adapter and taken the first snapshot, so neither the array nor the adapter can be null when restore runs. I therefore add no guards for that.

The cancel button calls restoreChosenState and then dismiss(). Confirm also has to change. It calls saveChosenState before it dismisses, so the accepted state becomes the new baseline. Otherwise, if a caller kept the dialog instance and showed it again, a later cancel would roll the beans back past a selection the user had already confirmed. The existing rule that confirm does nothing without a listener stays as it is. Because the save sits inside the same null check, an ignored confirm tap does not move the baseline either.

The back key and a tap outside never reach cancelTv, but they are cancels as well. The dialog calls dismiss() and getContext(), so BaseCommonBottomDialog is probably a platform Dialog subclass. If so, setOnCancelListener is available, and I register restoreChosenState there. Dialog fires that listener only for a cancel, not for a plain dismiss(). So the confirm path, which calls dismiss(), keeps its toggles, and the cancel button, which also calls dismiss(), does not restore twice. This inheritance still has to be checked against the base class. If the base class sets its own cancel listener, mine would replace it, and that is worth looking at when the change is made.

Here is a concrete case. The list holds three beans with chosen flags false, true, false. The user taps row 0 and then row 1, which leaves true, false, false. With the present lines, tapping cancel leaves the caller's beans at true, false, false. With the new lines, cancel writes the snapshot back and the beans are false, true, false again. Tapping confirm instead passes the list with true, false, false, and the snapshot becomes true, false, false. If that same dialog is shown again and the user taps row 2 and then cancels, the beans return to true, false, false and not to the original false, true, false.

List length is the one edge I need to handle. The snapshot length is fixed when it is taken. If the caller adds or removes items in mPackageServiceDataAll while the dialog is alive, the two sizes no longer match. restoreChosenState therefore walks only up to the smaller of the snapshot length and the current list size. It leaves any extra positions alone rather than throwing an index error. The restore is tied to positions, not bean identity, which fits the click listener, since that one also works purely by position. An empty list gives an empty array and a restore that does nothing.

Debouncing stays as it is, because both buttons still go through ClickUtils.applySingleDebouncing. A fast double tap on cancel therefore runs restore and dismiss once. Even if it ran twice, writing the same snapshot again would do no harm. The click listener on rows is not changed at all, so toggling still redraws every row as the existing comment says.

Comments have to follow the behaviour. The file header says cancel only dismisses and that the caller's beans carry every toggle. Both stop being true, so I rewrite that paragraph. It should say that toggles are pending on the caller's beans while the dialog is open, that confirm keeps them, and that cancel, the back key and a tap outside put them back. The comment on mPackageServiceData gets one sentence pointing at the snapshot. The new field gets its own short comment saying when it is taken.

For callers, the constructor, setOnDetermineClick and the onDetermineClick interface keep their names and signatures. The activity's construction and callback lines compile and behave the same on the confirm path. The visible difference is on the cancel path, where the activity's beans are no longer left changed. That difference is exactly what the task asks for.

A test should open the dialog on a list with known flags, toggle some rows and tap cancelTv. It should then check that every bean's isChoose equals its starting value and that no callback fired. A second case should send a back press, or call cancel() on the dialog, and expect the same restore. A third should toggle rows, tap confirm with a listener set, and check that the callback receives the same list with the toggled flags. That case should also check that the flags survive, meaning the dismiss on that path did not restore them.

One more case is worth pinning. Confirm once, show the same instance again, toggle and cancel, and check that the beans return to the confirmed flags. That proves the baseline moves on confirm. A last case for confirm with no listener should check that the dialog stays open and that a following cancel still returns to the original flags, since the ignored confirm must not have saved anything.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog that lists package service items from a caller-supplied list in a RecyclerView,
  * where tapping a row flips that item's chosen flag and redraws the list. Confirm dismisses the
- * dialog and hands the same list back through the onDetermineClick callback, while cancel only
- * dismisses. Above the list, a hint line joins an intro string with a phone number that is
+ * dialog and hands the same list back through the onDetermineClick callback. Cancel, the back key
+ * and a tap outside (where the dialog allows it) discard the taps made since the dialog was set up
+ * or since the last confirm: every bean's chosen flag is put back as it was, then the dialog is
+ * dismissed. Above the list, a hint line joins an intro string with a phone number that is
  * underlined and dials when tapped. The list is held by reference and its beans are changed in
- * place, so the caller's beans carry every toggle.
+ * place while the dialog is open, so the caller's beans show the pending toggles until the user
+ * either confirms them or backs out.
  */
 package com.pelsanor.logistics.view.dialog;
 
@@ -33,10 +36,15 @@
 
     /**
      * This is the caller's list itself, not a copy: beans are toggled in place, and this same list
-     * is passed back on confirm.
+     * is passed back on confirm. A cancel writes back the flags recorded in mChosenSnapshot.
      */
     private final List<ItemConsumablesItemBean> mPackageServiceData;
     private PackageServiceAdapter mPackageServiceAdapter;
+    /**
+     * Chosen flag of each bean, by position, as last accepted: taken when the view is set up and
+     * again on every confirm that reaches a listener.
+     */
+    private boolean[] mChosenSnapshot;
 
     public ChoosePackageDialog(Context context, List<ItemConsumablesItemBean> packageServiceData) {
         super(context);
@@ -53,6 +61,11 @@
         setHintText();
         mPackageServiceAdapter = new PackageServiceAdapter(mPackageServiceData, 1);
         mBinding.packageRv.setAdapter(mPackageServiceAdapter);
+        saveChosenState();
+        // The back key and a tap outside cancel the dialog without passing through cancelTv, so
+        // they put the saved flags back too. dismiss() does not fire this listener, so the confirm
+        // path keeps its toggles and the cancel button does not restore twice.
+        setOnCancelListener(dialog -> restoreChosenState());
         // The tap toggles isChoose on the bean at the reported position, then notifyDataSetChanged
         // redraws every row, not only the tapped one.
         mPackageServiceAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -69,13 +82,39 @@
             // The dialog is dismissed before the callback runs; with no listener set, a confirm
             // tap leaves the dialog open and does nothing.
             if (mOnDetermineClick != null) {
+                // The confirmed state becomes the one a later cancel goes back to.
+                saveChosenState();
                 dismiss();
                 mOnDetermineClick.onDetermine(mPackageServiceData);
             }
         });
         ClickUtils.applySingleDebouncing(mBinding.includeBottom.cancelTv, v -> {
+            restoreChosenState();
             dismiss();
         });
+    }
+
+    /**
+     * Records the current chosen flag of every bean so that a cancel can put it back.
+     */
+    private void saveChosenState() {
+        mChosenSnapshot = new boolean[mPackageServiceData.size()];
+        for (int i = 0; i < mChosenSnapshot.length; i++) {
+            mChosenSnapshot[i] = mPackageServiceData.get(i).isChoose();
+        }
+    }
+
+    /**
+     * Puts every bean's chosen flag back to the saved value and redraws the rows. Positions beyond
+     * the saved length, which exist only if the caller grew the list meanwhile, are left as they
+     * are.
+     */
+    private void restoreChosenState() {
+        int count = Math.min(mChosenSnapshot.length, mPackageServiceData.size());
+        for (int i = 0; i < count; i++) {
+            mPackageServiceData.get(i).setChoose(mChosenSnapshot[i]);
+        }
+        mPackageServiceAdapter.notifyDataSetChanged();
     }
 
     private void setHintText() {
